When script generation fails, the screen gets no sign of it. requestScript puts state into its in-progress value and quietly ignores an unsuccessful result, so hasError stays false and the user is left waiting. A failed generation should show up through hasError, and that flag should go back to false as soon as another generation starts. The screen also needs a way to repeat the failed generation with the same duration and cache choice, without having to remember them itself. A late failure from an older request must not mark a newer one as failed. Existing requestScript callers must keep working unchanged.

requestScript sets state to SharedInstanceProvider, launches on the IO dispatcher and looks at the result only when r.isSuccess holds, in which case it stores the scriptId. There is no other branch. The class already has _error, starting at false, and publishes it as hasError, but requestScript never writes to it. A failed generation therefore looks exactly like one that is still running, and anyone observing hasError learns nothing from this path.

The smallest honest signal is the flag that already exists. I considered putting a failure object into state, since that flow is typed Any, but every observer of state would then have to learn a new value. hasError is a plain Boolean whose name says what I need, so I raise it when the result is unsuccessful and lower it at the start of each requestScript call. An observer that already reacts to hasError will begin to see true, which is the point of the change.

I also considered returning state to ScriptIdle after a failure and decided against it. ScriptStateEffect calls requestScript(15, true) when the value it watches is an EmptyValue. Whether ScriptIdle counts as one still has to be checked, but if it does, a reset would probably turn one failure into an endless automatic loop. So requestScript leaves state at the in-progress value on failure, and a screen should let hasError take precedence over it.

For repeating the attempt, the view model has to remember what was asked. I keep the last duration and readCache flag together in a small private ScriptRequest, stored when requestScript starts. retryFailedScript passes those two values back through requestScript, so the word count rule and the in-progress state stay in one place. Keeping readCache as it was matters: switching it off on a retry would be a decision the caller did not make. The retry does nothing unless hasError is true, so it cannot restart a generation that is running or has succeeded, and a quick second tap is harmless because the first one has already lowered the flag.

Overlapping requests need care, because requestScript does not cancel the job it replaces in generationJob. If a first request fails after a second has started, raising the flag blindly would blame the second. Each launch therefore holds its own ScriptRequest and compares it by identity with lastRequest. Identity is deliberate, since two requests with equal arguments are still two attempts; that is also why ScriptRequest is an ordinary class and not a data class.

That comparison and the write to _error happen inside withContext(Dispatchers.Main). requestScript is probably always called from the main thread, and in that case no new request can slip in between the check and the write. It helps with cancellation too: once the coroutine is cancelled, withContext throws instead of running its block, so a generator that reports cancellation as a failed result does not raise the flag. The success branch stays as it is, including an older success still replacing lastScriptId.

Take requestScript(30, false) with a generator that returns a failure. The generator is asked for 150 words in both cases. Under the present lines state stays at SharedInstanceProvider, hasError stays false, and the 30 and false are gone once the call is over. Under the new lines hasError turns true, and retryFailedScript sets it back to false and asks for 150 words again with readCache false. With requestScript(null, true) the word count is null both times, so a missing duration survives the retry as well. The existing call with 15 and true still compiles and still asks for 75 words.

A test with a fake generator and a test main dispatcher should pin down four things: a failure raises hasError, a new request lowers it before its result arrives, a retry repeats both arguments exactly, and a retry without a failure never reaches the generator. A fifth case should start two requests, let the first fail late, and check that hasError stays false. An exception thrown by generateAnchor, as opposed to a failed result, still escapes the coroutine as it does today; I leave that alone because the call already reports through its result.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The default delegate receives the generator from the first parameter, so both refer to one
@@ -48,6 +49,11 @@
     val settings: StateFlow<ScriptSettings> = _settings.asStateFlow()
 
     private val _error = MutableStateFlow(false)
+
+    /**
+     * True after the latest requestScript call ended in a failed result, and false again as soon
+     * as another request starts. state is not changed by a failure.
+     */
     val hasError: StateFlow<Boolean> = _error.asStateFlow()
 
     /**
@@ -61,6 +67,12 @@
 
     /** 上一次生成的 scriptId */
     private var lastScriptId: String? = null
+
+    /** Arguments of one requestScript call, compared by identity to tell attempts apart. */
+    private class ScriptRequest(val durationSeconds: Int?, val readCache: Boolean)
+
+    /** The most recent request, kept so that a failed one can be repeated. */
+    private var lastRequest: ScriptRequest? = null
 
     init {
         viewModelScope.launch {
@@ -152,13 +164,17 @@
     /**
      * Sets state to SharedInstanceProvider, then generates on the IO dispatcher at five words per
      * second. For example, 30 seconds asks for 150 words, while null passes no count. A successful
-     * result becomes lastScriptId.
+     * result becomes lastScriptId. A failed one raises hasError, unless a newer request has
+     * started in the meantime.
      */
     fun requestScript(durationSeconds: Int?, readCache: Boolean) {
         Logger5.d(
             LogCategory.SaleAnchor,
             "requestGenerateScript targetSeconds=$durationSeconds readCache=$readCache"
         )
+        val request = ScriptRequest(durationSeconds, readCache)
+        lastRequest = request
+        _error.value = false
         _state.value = SharedInstanceProvider
         generationJob = viewModelScope.launch(Dispatchers.IO) {
             val r = imageCopywritingManager.generateAnchor(
@@ -167,8 +183,26 @@
             )
             if (r.isSuccess) {
                 lastScriptId = r.getOrThrow()
-            }
-        }
+            } else {
+                // Checked on the main thread so that a new request cannot start between the
+                // comparison and the write. A cancelled job does not get into this block.
+                withContext(Dispatchers.Main) {
+                    if (request === lastRequest) {
+                        _error.value = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last request with the same duration and cache choice. Does nothing unless
+     * hasError is true, so a running or successful generation is never restarted.
+     */
+    fun retryFailedScript() {
+        if (!_error.value) return
+        val request = lastRequest ?: return
+        requestScript(request.durationSeconds, request.readCache)
     }
 
     /**
